The pay-check tests leave two gaps. In the view model test, the accounts are loaded again only after a first load that left the account list null, so nothing checks that a further load replaces a list that is already filled when the tenant has added an account. The page test compares bank names and payees without checking that they are actually shown, and it flattens all rows into one list, so a failure does not say which row is wrong. Cover the later load, for accounts and banks, and make the page checks per row and limited to visible text. Keep every existing check.

The view model test loads the company accounts twice, but the first load happens before the member has a bank of their own. It asserts that needBindBank carries true and that payCompanyAccountList is still null. The second load therefore fills an empty value. A view model that appended each response to the previous one would pass, because there is never a previous list to append to. A second load over a filled list is the case that tells replacing apart from appending.

The page test has a different weakness. It reads tvBankName and tvPayee with findViewById and takes their text, whatever their visibility. The label check below it does filter on isShown, so the two assertions apply different standards to the same rows. Suppose the first row's tvBankName is hidden but still holds its text. Today the text is collected and the assertion passes, although the member sees no bank. With the filter applied to both, that row yields only its payee, and the comparison with a two-element row fails.

Both page assertions also use flatMap, which discards the row boundaries. The labels are expected as Payee, Payee, QR code, Message, and a reader has to work out that the second Payee begins the second row. Keeping one inner list per row states it directly: the first row shows only Payee, and the second shows Payee, QR code and Message. The expected texts and their order stay the same, and a failure message then shows which row differs. One extension on RecyclerView that takes the view ids serves both assertions, so the visibility rule cannot drift apart between them again.

For the later load I add a separate test instead of lengthening the existing one. The existing test tells the story of a member who first has to bind a bank, and a third load at its end would blur that. The new test binds the bank at once, loads accounts and banks, and waits until each list has exactly one entry. Then the tenant gains a second account, both loads run again, and the test waits for two entries in each list before it compares the payees and the bank ids.

The wait has to look at sizes. The null check used in the existing test is already satisfied after the first load, so the assertions could run against the old one-element lists before the new responses arrive. Waiting for size 2 avoids that race, and it also catches accumulation: if the view model appended, the account list would go from one entry to three and the wait would never be met. The assertions after it still matter, since two entries could be the same account twice or come in the wrong order.

The expected bank ids are "7" and "8". The first is what the existing test already expects, and the second is the number 8 passed as the second argument when the extra account is constructed. The stand-in server probably derives its bank list from the company accounts, since the page test expects a bank name for the added account. That still has to be checked, as does whether loadBankList really asks the server again on a second call. If it kept an earlier answer, this test would expose it.

The new test needs the same setup as the other two: an observed view model, the member's own bank, and the second account. Copying those lines would leave the same literals in several tests, so I move each into a small private function and let the existing tests call it with the same values. The view model is still observed before anything is loaded, and the page test still adds the bank and the account before launching.

@@ -30,17 +30,31 @@
     @After
     fun tearDown() = fixture.stop()
 
+    private fun observedViewModel() = fixture.viewModel(PayCheckViewModel::class.java).also { viewModel ->
+        listOf(viewModel.payCompanyAccountList, viewModel.bankList, viewModel.needBindBank).forEach { it.observeForever { } }
+    }
+
+    private fun bindOwnBank() = fixture.server.bindBank("carol", "3", "Carol's bank 6210")
+
+    private fun addSecondAccount() {
+        fixture.server.companyAccounts += TenantApiServer.CompanyAccount(2, 8, "Harbour Bank", "Harbour Trading 6228 1234", "Your account", "pay:harbour")
+    }
+
+    /** For each row, the texts of those of the given views that are shown. */
+    private fun RecyclerView.shownTextsByRow(vararg ids: Int) = children.map { row ->
+        ids.map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+    }.toList()
+
     @Test
     fun companyAccountsAreListedOnceTheMemberHasABank() {
-        val viewModel = fixture.viewModel(PayCheckViewModel::class.java)
-        listOf(viewModel.payCompanyAccountList, viewModel.bankList, viewModel.needBindBank).forEach { it.observeForever { } }
+        val viewModel = observedViewModel()
 
         viewModel.loadPayCompanyAccountList()
         fixture.waitFor { viewModel.needBindBank.value != null }
         assertEquals(true, viewModel.needBindBank.value!!.data)
         assertEquals(null, viewModel.payCompanyAccountList.value)
 
-        fixture.server.bindBank("carol", "3", "Carol's bank 6210")
+        bindOwnBank()
         viewModel.loadPayCompanyAccountList()
         viewModel.loadBankList()
         fixture.waitFor { viewModel.payCompanyAccountList.value != null && viewModel.bankList.value != null }
@@ -49,18 +63,34 @@
     }
 
     @Test
+    fun anAccountAddedLaterIsListedWithItsBankOnTheNextLoad() {
+        val viewModel = observedViewModel()
+        bindOwnBank()
+        viewModel.loadPayCompanyAccountList()
+        viewModel.loadBankList()
+        fixture.waitFor { viewModel.payCompanyAccountList.value?.size == 1 && viewModel.bankList.value?.size == 1 }
+
+        addSecondAccount()
+        viewModel.loadPayCompanyAccountList()
+        viewModel.loadBankList()
+        fixture.waitFor { viewModel.payCompanyAccountList.value?.size == 2 && viewModel.bankList.value?.size == 2 }
+        assertEquals(listOf("Example Co. Ltd 6222 0000 1111", "Harbour Trading 6228 1234"), viewModel.payCompanyAccountList.value!!.map { it.Payee })
+        assertEquals(listOf("7", "8"), viewModel.bankList.value!!.map { it.strId })
+    }
+
+    @Test
     fun thePayCheckPageFromTheDepositTabShowsEachAccountsBankAndPayee() {
-        fixture.server.bindBank("carol", "3", "Carol's bank 6210")
-        fixture.server.companyAccounts += TenantApiServer.CompanyAccount(2, 8, "Harbour Bank", "Harbour Trading 6228 1234", "Your account", "pay:harbour")
+        bindOwnBank()
+        addSecondAccount()
         val activity = fixture.launch()
         touch(fixture.openDepositMethod(activity, "PayCheck").findViewById<View>(R.id.btnGo2PayCheck))
         fun list() = (fixture.screen(activity) as? PayCheckFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         fixture.waitFor { list()?.childCount == 2 }
         frame(list()) // a frame on: the rows' bindings run
-        assertEquals(listOf("Example Bank", "Example Co. Ltd 6222 0000 1111", "Harbour Bank", "Harbour Trading 6228 1234"),
-            list()!!.children.flatMap { row -> listOf(R.id.tvBankName, R.id.tvPayee).map { row.findViewById<TextView>(it).text.toString() } }.toList())
+        assertEquals(listOf(listOf("Example Bank", "Example Co. Ltd 6222 0000 1111"), listOf("Harbour Bank", "Harbour Trading 6228 1234")),
+            list()!!.shownTextsByRow(R.id.tvBankName, R.id.tvPayee))
         // each shown value under its label: the payee, and Harbour's QR code and message
-        assertEquals(listOf("Payee", "Payee", "QR code", "Message"), list()!!.children.flatMap { row ->
-            listOf(R.id.tvPayeeTitle, R.id.tvQRCode, R.id.tvPayMessageTitle).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() } }.toList())
+        assertEquals(listOf(listOf("Payee"), listOf("Payee", "QR code", "Message")),
+            list()!!.shownTextsByRow(R.id.tvPayeeTitle, R.id.tvQRCode, R.id.tvPayMessageTitle))
     }
 }
